A fleet record can be shown and passed between screens, but it cannot be searched. To find the fleets for one operator, car park or gate, or only those in a given status, a screen has to pick the record apart itself, including channel lists that may be null. We want to narrow a list of fleet records by a typed keyword and, optionally, by one or more statuses. Several words in any letter case should work together, and an empty keyword should keep every record. It must be easy to use from Java. Parcelling must not change.

The record today carries data and knows how to cross a parcel, and that is all the behaviour it has. The companion object offers only CREATOR, Channel is a bare holder for name, and ChannelList offers nothing beyond its Parcelable duties. A screen that wants to answer "which fleets use this gate" has to open the record, walk two lists and compare strings itself.

That walk is easy to get wrong, because the channel lists are nullable. The comment in writeToParcel says that a null list and an empty list are written differently, so null is a legitimate state here. Code that loops over inChannel without checking for null fails on a valid record. The knowledge of which parts may be absent belongs to this class, so the search belongs here too.

The first decision is what a keyword is compared with. I choose the operator name, the car park name and the channel names, because those are the texts a person would plausibly type. I leave out id, since it is probably a server key, and typing a single digit would then match records for no reason the user can understand. I also leave out the two dates: their format is decided by the server, and short numbers would hit them almost at random.

The second decision is how several words combine. Treating the whole input as one phrase is simpler, but then "east gate" finds nothing when "East" is in the car park name and "Gate" is in a channel name. Splitting on whitespace and requiring every word to hit some text solves that, and each additional word can only narrow the result. Matching is by substring and ignores case, so a partly typed name already works.

Take a record whose opName is "Night Crew", whose parkingName is "East Garage", and whose channels are "Gate A" for entry and "Gate B" for exit. The present class has no call that takes a keyword, so any answer has to come from the screen's own loops. With the new matches, the keyword "east gate b" becomes the words "east", "gate" and "b". The first hits the car park name, the second hits a channel, and the third hits "Gate B", so the result is true. The keyword "east 7" gives false, because nothing contains "7".

Whitespace needs one extra thought. A Chinese input method often produces the full-width space U+3000, and the regex class \s does not reliably include it on every Java regex engine. I therefore name that character explicitly in the separator pattern. Leading and trailing separators can produce empty pieces, which toWords filters out. A null, empty or blank keyword therefore gives an empty word list, and all on an empty list is true, so every record passes the keyword test.

For statuses I use a vararg rather than a single nullable Status. Passing none means no restriction, and passing two asks for either of them, which a single parameter cannot express. It also reads well from Java, where no default arguments are available. For the record above with status APPROVED, matches("east", Status.OVER) is false although the word hits, while matches("east") is true. The comparison uses the enum constants, so the numeric value and the display resources play no part.

Gson deserves care, because the names are filled through SerializedName fields and Gson can leave a field null even where Kotlin declares it as String. Calling contains directly on such a field would throw in the middle of a search, and one incomplete record would spoil the whole list. The helper hasWord therefore takes a nullable receiver and treats a missing text as no match. The same helper exists for ChannelList, so a response without channels is also harmless for the search.

Each level answers for itself. Channel checks its own name, ChannelList asks both of its lists and treats null as having no channels, and the record combines these with its two names. The alternative is to join all texts into one string and search that, but a word could then match across the seam between two unrelated fields. Asking the fields separately avoids such false hits and stops at the first one that matches.

A screen normally filters many records, so the companion gets search, which splits the keyword once and applies the same private accepts check to every record. The public matches goes through accepts as well, so the single-record answer and the list answer cannot drift apart. search returns a new list in the original order and leaves its argument untouched. The caller can therefore keep the full list and narrow it again when the text changes.

FleetListPresenter is Java and receives a ListResponse of FleetRecord, so I mark search with JvmStatic to let it be called as FleetRecord.search without going through Companion. Responses are probably paged, in which case the search covers only the records already loaded. That limit follows from filtering on the client, and wiring up the screen is a separate step.

Nothing here touches the parcel. The new members are functions, not properties with backing fields, so they neither join the constructors nor give Gson another field to read or write. The separator pattern sits at file level for the same reason: it is not part of any record. The file's header comment describes the class's duties, so it should mention searching too.

Tests should pin down the behaviour at the edges. A blank keyword and one made only of U+3000 must keep all records in order. Words found in different fields must match together, and one unmatched word must reject the record. A null inChannel with a hit in outChannel must match, and two null lists must not throw. A status restriction must reject a record whose words all match, and two statuses must accept either one. Finally, search and matches should agree on the same inputs.

@@ -4,7 +4,9 @@
  * name, then hands the same parcel to the nested ChannelList, which appends the entry and exit
  * channel lists. The secondary constructors read everything back in exactly that order, so writer
  * and reader must change together. Status pairs each numeric value with a string and a color
- * resource for display.
+ * resource for display. A record can also be searched: matches tests one record and search narrows
+ * a list, both by the words of a keyword and, if wanted, by status. Searching only reads the
+ * record and has no part in the parcel layout.
  */
 package com.dortatec.iop.api.services.advanced.objects
 
@@ -14,6 +16,21 @@
 import com.dortatec.iop.R
 import com.dortatec.iop.api.json.EnumValue
 import kotlinx.android.parcel.Parcelize
+
+// 关键字分隔符：空白字符，以及中文输入法常用的全角空格
+private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Splits a typed keyword into its words. Null, empty and blank keywords give an empty list.
+ */
+private fun String?.toWords(): List<String> =
+        orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+// Gson can leave a field null although it is declared non-null, so both receivers are nullable and
+// a missing value simply does not match.
+private fun String?.hasWord(word: String): Boolean = this?.contains(word, ignoreCase = true) ?: false
+
+private fun FleetRecord.ChannelList?.hasWord(word: String): Boolean = this?.matches(word) ?: false
 
 /**
  * 功能：车队记录
@@ -42,6 +59,28 @@
             Status.valueOf(source.readString()),
             ChannelList.CREATOR.createFromParcel(source)
     )
+
+    /**
+     * 功能：判断该记录是否符合搜索条件
+     *
+     * Every word of the keyword must occur, ignoring case, in the operator name, the parking name
+     * or a channel name; different words may hit different fields. A blank keyword fits every
+     * record.
+     *
+     * @param keyword  关键字，多个词以空格分隔
+     * @param statuses 允许的状态，不传表示不限状态
+     */
+    fun matches(keyword: String?, vararg statuses: Status): Boolean =
+            accepts(keyword.toWords(), statuses)
+
+    private fun accepts(words: List<String>, statuses: Array<out Status>): Boolean {
+        if (statuses.isNotEmpty() && status !in statuses) {
+            return false
+        }
+        return words.all { word ->
+            opName.hasWord(word) || parkingName.hasWord(word) || channel.hasWord(word)
+        }
+    }
 
     enum class Status constructor(
             override var value: Int,//状态值
@@ -73,13 +112,32 @@
             override fun createFromParcel(source: Parcel): FleetRecord = FleetRecord(source)
             override fun newArray(size: Int): Array<FleetRecord?> = arrayOfNulls(size)
         }
+
+        /**
+         * 功能：按关键字和状态筛选车队记录，规则与 matches 相同
+         *
+         * Returns a new list in the original order and leaves records unchanged. For example,
+         * search(records, "east gate", Status.APPROVED) keeps the approved records that contain
+         * both words.
+         */
+        @JvmStatic
+        fun search(records: List<FleetRecord>, keyword: String?, vararg statuses: Status): List<FleetRecord> {
+            // 关键字只拆分一次，供所有记录使用
+            val words = keyword.toWords()
+            return records.filter { it.accepts(words, statuses) }
+        }
     }
 
     /**
      * 功能：通道名
      */
     @Parcelize
-    data class Channel constructor(@SerializedName("name") var name: String) : Parcelable
+    data class Channel constructor(@SerializedName("name") var name: String) : Parcelable {
+        /**
+         * 通道名是否包含该词，忽略大小写
+         */
+        fun matches(word: String): Boolean = name.hasWord(word)
+    }
 
     /**
      * 功能：入口、出口通道列表
@@ -104,6 +162,13 @@
         )
 
         override fun describeContents() = 0
+
+        /**
+         * 入口或出口通道中任意一个包含该词即可；列表为 null 时视为没有通道
+         */
+        fun matches(word: String): Boolean =
+                inChannel.orEmpty().any { it.matches(word) } ||
+                        outChannel.orEmpty().any { it.matches(word) }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
